The test base records every script the SDK hands to the engine, but gives tests no way to read them except as raw strings, compared whole against the single SUCCESS constant. Tests need to see, in order, what each ad close reported to the script, and more generally the argument of any call to the script SDK, the way failed() and splash() already summarise the logs.

Today start() registers a JSEvalCallback that appends each script to `scripts`. The only help for reading that list is SUCCESS, the full text "sdk.AndroidSDK.onAdClose('success');". A test that wants to know how an ad closed has two options. It can check whole strings for membership, which says nothing about order or about any result other than success. Or it can pick strings apart itself. Every other channel already has a summariser: shown() for views, splash() for the splash log, failed() for the waterfall log. The scripts, which are what the game itself sees, have none.

I want a general helper that takes a method name on the script SDK and returns the argument of each call, in the order the scripts arrived. On top of it sits a shorthand for onAdClose, since that is the call tests care about most. To keep the prefix in one place, I'll pull "sdk.AndroidSDK." into its own constant and build SUCCESS from it. SUCCESS keeps exactly the same value, so existing comparisons against it are unaffected. I considered a regex over each script, in the style failed() uses. A plain startsWith on the prefix, the method name and the opening parenthesis is stricter, though. It cannot match a longer method name that merely begins with the same letters, and it needs no new import.

The argument is taken from just after the opening parenthesis up to the last closing parenthesis. One pair of surrounding single quotes is dropped only when the whole argument is a single quoted string without inner quotes. So "sdk.AndroidSDK.onAdClose('success');" gives "success". A call with no argument gives an empty string. A call with several arguments, such as 'a', 'b', comes back as written rather than half-stripped. A script that starts with the prefix but has no closing parenthesis after it is skipped rather than throwing, so a stray or truncated script cannot break an unrelated assertion. Scripts for other methods are ignored entirely.

These helpers read the instance field `scripts`, so unlike failed() and splash() they cannot be static. The list is a CopyOnWriteArrayList, so streaming it while an SDK callback adds to it is safe. Nothing in start(), stop() or the existing helpers changes. A test sequence that today ends with SUCCESS in `scripts` will get ["success"] from the close helper. A run with no close yet will get an empty list, which also lets a test assert that nothing was closed.

For example, suppose `scripts` holds "sdk.AndroidSDK.onAdClose('success');", then "sdk.AndroidSDK.onAdLoaded();", then "sdk.AndroidSDK.onAdClose('fail');". The close helper then returns ["success", "fail"], and asking for onAdLoaded returns [""]. Under the present code, the only cheap question a test can ask of that list is whether it contains SUCCESS, which answers yes and hides the failure. A test of the helper itself should pin the order, the quote stripping and the skipping of unrelated methods.

@@ -25,7 +25,9 @@
 /** Ads as the script reaches them: a loaded SDK, a resumed AppActivity, the scripts handed to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
-    protected static final String SUCCESS = "sdk.AndroidSDK.onAdClose('success');";
+    /** The object every script the SDK sends calls into. */
+    protected static final String SDK = "sdk.AndroidSDK.";
+    protected static final String SUCCESS = SDK + "onAdClose('success');";
     protected final List<String> scripts = new CopyOnWriteArrayList<>();
     private final JSEvalCallback script = scripts::add;
     protected AppActivity activity;
@@ -94,4 +96,20 @@
         return ShadowLog.getLogsForTag("ZS_DMP").stream().filter(l -> l.msg.contains("adUnion="))
                 .map(l -> l.msg.replaceAll(".*adUnion=(\\d+).*", "$1")).collect(Collectors.toList());
     }
+
+    /**
+     * The argument of each script calling the SDK's method, in order: a single quoted string loses its quotes
+     * (SUCCESS gives "success"), no argument gives "", anything else stays as written.
+     */
+    protected List<String> calls(String method) {
+        String call = SDK + method + "(";
+        return scripts.stream().filter(s -> s.startsWith(call) && s.lastIndexOf(')') >= call.length())
+                .map(s -> s.substring(call.length(), s.lastIndexOf(')')).replaceAll("^'([^']*)'$", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /** How each ad the script heard of closed, in order. */
+    protected List<String> closes() {
+        return calls("onAdClose");
+    }
 }
